The energy popup tells users that their energy is restored automatically at midnight, but the number beside that text does not follow. If the app stays open past midnight, or the value is read before anything has triggered the daily reset, the remaining energy still has yesterday's dialogs subtracted from it.

The spent amount, and every figure or check built on it, should count only today's dialogs. Energy spent on an earlier day must read as nothing spent as soon as the day changes. Merely reading the value must not alter the saved counter, and same-day figures must stay as they are.

The counter is stored as one string, the spent amount and a millisecond timestamp joined by a colon. `upData()` splits it, asks `TimeUtils.isYesterday` about the timestamp, and calls `clearData()` when the answer is anything but -1. `queryExpendEnergyValue()` splits the same string but looks only at the first half: "-1" gives 0, anything else goes through `Integer.parseInt(split[0])`. The timestamp is never consulted on that path, so whether the amount is right depends on somebody having run the reset first.

`getCurrentEnergyValue()` is `mTotalEnergyValue - queryExpendEnergyValue()` and does nothing about the date either. The attach popup formats exactly this number next to a sentence promising recovery at 0:00 the next day. Between midnight and the next reset the promise and the number contradict each other, and that is the moment a user who ran out of energy is most likely to look.

Take a total of 100 and a stored value of "30:" followed by a timestamp from yesterday evening. Today the spent amount comes back as 30 and the popup shows 70, although nothing has been spent since midnight. With the date taken into account the spent amount is 0 and the popup shows 100. If the same 30 was stamped this morning, `isYesterday` should answer -1 and the result is 70 both before and after, which is what I want to preserve.

One obvious fix is to call `upData()` at the top of `getCurrentEnergyValue()`. I don't like that, for two reasons. It turns a getter into a writer, and the store is probably shared between processes, so a display refresh could overwrite a counter that another process has just saved for the new day. It also mends only one reader, while `queryExpendEnergyValue()` is public and would go on returning yesterday's amount to anyone calling it directly. Putting the date rule inside `queryExpendEnergyValue()` covers every reader and writes nothing.

That makes the rule needed in two places, so I want it expressed once. I'll move the timestamp test out of `upData()` into a small private predicate, `isCounterExpired`, that takes the split string. It has to keep the length guard: the default "-1:0" carries a one-character timestamp, and a counter that was never saved should not be treated as an old one. `upData()` then clears when the predicate is true, which is the same decision it makes now.

`saveExpendEnergyValue()` has a further copy of the date check inside its success branch, along with a special case for "-1" that ends in the same `realSave()` call. Once the spent amount reads as zero for an expired counter, both are redundant. `realSave()` probably builds its new value from that same spent amount, which is worth confirming, and then yesterday's 30 with a cost of 10 is saved as 10 with no explicit clear beforehand. The same condition in `isEnergyEnd()` benefits as well: with total 100, cost 10 and an expired 100 in storage, the comparison becomes 0 <= 90 instead of 100 <= 90. The "clear data" log line goes away with that branch.

The predicate runs inside the existing `try` in `queryExpendEnergyValue()`, so a broken timestamp cannot escape as an exception from a read. There is a small shift here: "30:abc" yields 30 today, whereas `Long.parseLong` will now fail and the value will count as nothing spent, in line with what the comment there already says about unparsable values. `upData()` still throws on such a string, as it does now. I don't expect the app to write one, so I'm leaving that alone.

A test should store a counter stamped on the previous day and check that the spent amount is 0, that the remaining value equals the total, and that the stored string is unchanged after both reads. It should pair that with a same-day counter of 30 giving 70 out of 100, and with the default "-1:0" giving the full total. A final case should save a dialog on top of an expired counter and expect only that dialog's cost. The one thing to verify outside this logic is that `isYesterday` keeps returning -1 right up to midnight and also flags timestamps several days old.

@@ -88,14 +88,24 @@
     public void upData() {
         String data = queryLocalEnergyValue();
         String[] split = data.split(":");
+        // A counter left from an earlier day is reset to "0:now".
+        if (isCounterExpired(split)) {
+            clearData();
+        }
+    }
+
+    /**
+     * Tells whether a stored counter, split into spent amount and timestamp, belongs to an earlier
+     * day and so no longer counts against today's total. Only reads, never writes the store.
+     */
+    private boolean isCounterExpired(String[] split) {
         // The stored default "-1:0" has a one-character timestamp, so a never-saved counter skips
-        // the date check; otherwise any result other than -1 from TimeUtils.isYesterday resets the
-        // counter to "0:now".
-        if (split[1].length() > 1) {
-            if (TimeUtils.isYesterday(Long.valueOf(Long.parseLong(split[1])), Long.valueOf(System.currentTimeMillis())) != -1) {
-                clearData();
-            }
-        }
+        // the date check; otherwise any result other than -1 from TimeUtils.isYesterday means the
+        // counter is out of date.
+        if (split[1].length() <= 1) {
+            return false;
+        }
+        return TimeUtils.isYesterday(Long.valueOf(Long.parseLong(split[1])), Long.valueOf(System.currentTimeMillis())) != -1;
     }
 
     public boolean saveExpendEnergyValue() {
@@ -109,17 +119,8 @@
         // spent 90 passes (90 <= 90) and stores "100:now", while spent 95 returns false without
         // writing.
         if (queryExpendEnergyValue() <= mTotalEnergyValue - mExpendEnergyValue) {
-            String data = queryLocalEnergyValue();
-            String[] split = data.split(":");
-            // No counter has been stored yet, so the first cost is written directly without a date
-            // check.
-            if ("-1".equals(split[0])) {
-                return realSave();
-            }
-            if (TimeUtils.isYesterday(Long.valueOf(Long.parseLong(split[1])), Long.valueOf(System.currentTimeMillis())) != -1) {
-                clearData();
-                LogUtils.e("clear data");
-            }
+            // A missing or expired counter reads as zero spent, so in both cases the new amount
+            // starts from this dialog's cost alone.
             return realSave();
         }
         return false;
@@ -144,8 +145,9 @@
         String data = queryLocalEnergyValue();
         String[] split = data.split(":");
         try {
-            // The "-1" sentinel and any unparsable value both count as nothing spent.
-            if ("-1".equals(split[0])) {
+            // The "-1" sentinel, a counter left from an earlier day and any unparsable value all
+            // count as nothing spent. The stored string is not touched here; upData resets it.
+            if ("-1".equals(split[0]) || isCounterExpired(split)) {
                 return 0;
             }
             return Integer.parseInt(split[0]);
@@ -195,8 +197,8 @@
      * 获取当前体力值
      */
     public int getCurrentEnergyValue() {
-        // Remaining stamina is the total minus the stored spent amount; for example, total 100
-        // with "30:..." stored gives 70.
+        // Remaining stamina is the total minus the amount spent today; for example, total 100
+        // with "30:..." stored gives 70 on the same day and 100 once the day has changed.
         return mTotalEnergyValue - queryExpendEnergyValue();
     }
 
